Typing the proxy admin command gives no help at all: pressing tab after "/mp " or "/mp server " suggests nothing. Staff have to remember the sub-command names and the exact server names, including their capitalisation, because unknown names are rejected and builders asking for the wrong server get no message at all. The command should complete its sub-commands and server names as they are typed. It should only offer what the player's rank actually allows, under the same rules the command already enforces, and the server listing the command prints should stay exactly as it is.

The command class extends Bungee's Command and only implements execute. It has two sub-commands. "cleartranslationcache" is acted on for Lead_Developer or higher. "server" is open to anyone whose rank level is at least 520. With two arguments it connects the player: Administrators and above may go to any registered server, and the three builder ranks only to Build-1. With any other argument count it prints the list of servers the player may join. Nothing tells a player which words or names are accepted, and the proxy falls back to no suggestions for a command that does not complete itself.

That matters here more than usual. The existence check uses keySet().contains(args[1]), which is an exact, case-sensitive match, and the builder rule compares against "Build-1" with equals. A builder who types "build-1" gets the "server not exists" error. A builder who types another real server name falls out of the method without any message. Tab completion that offers the registered spelling removes most of those dead ends without changing what the command accepts.

Bungee's way to do this is the TabExecutor interface from net.md_5.bungee.api.plugin, which a Command subclass can implement. It has one method, onTabComplete(CommandSender, String[]), which returns an Iterable of suggestions for the arguments typed after the command name. I make the class implement it alongside extending Command. The constructor, the aliases and execute keep their signatures, so registration elsewhere stays untouched.

The important part is deciding which server names to offer. The rule "every server for Administrator or above, only Build-1 for the builder ranks" already appears twice in execute, as two hand-written loops in the listing branches. Writing it a third time inside the completion method would invite the three copies to drift apart. Instead I pull it into one private static helper that returns the joinable server names in the proxy map's key order. The helper asks for isRankOrHigher(Administrator) once and checks the three builder ranks once. Then it walks the server keys and keeps every key for an administrator, or only the key equal to "Build-1" for a builder. Anyone else gets an empty list.

Both listing branches then build their string with String.join(", ", ...) over that helper's result, which replaces the "first" flag loops. The output has to stay identical, so I check it case by case. The administrator branch is only reached when isRankOrHigher(Administrator) is true, so the helper returns every key in keySet order. With servers A, B and C that is "A, B, C", exactly what the old loop built. The builder branch is only reached for a player who is not an administrator and holds one of the builder ranks. The helper then returns at most the single key Build-1, so the string is "Build-1" when that server is registered and "" when it is not, the same as before. The branch conditions themselves stay as they are, so a rank-520 player who is neither still prints nothing.

I leave the connect path in execute alone. It already enforces the same rule inline, and rewriting it would change control flow the task does not ask about. A test should pin that the names the helper returns are exactly the names the connect path accepts, so the two cannot quietly diverge later.

The completion method itself works like this. A sender that is not a ProxiedPlayer, such as the console, gets an empty list, mirroring execute, which ignores such senders entirely. For the first argument, I lowercase what was typed and offer "cleartranslationcache" when the player is Lead_Developer or higher and the word starts with the typed prefix. I offer "server" when the rank level is at least 520 and the same prefix test passes. These are the same two gates execute uses, so nobody is shown a word that would do nothing for them.

For the second argument, I only complete when the first argument equalsIgnoreCase "server", matching how execute reads it, and the rank level is at least 520. I then offer each joinable server whose lowercased name starts with the lowercased typed text. The suggestions themselves keep the registered spelling, so picking one always passes the case-sensitive contains check. Beyond two arguments nothing is offered, because with extra words the command only prints the listing.

Some examples. Take a Lead_Developer who is not an Administrator, who types "/mp " and presses tab. Today nothing is suggested. Afterwards the args array probably holds one empty string, which every word starts with, so both words are offered, in the order cleartranslationcache, server, assuming that rank's level is at least 520 as its place in the hierarchy suggests. Take a Builder with servers Lobby and Build-1 registered, who types "/mp server b". Today nothing is offered. Afterwards the single suggestion is "Build-1", and choosing it leads to a successful connect. An administrator typing "/mp server " gets every registered name. A rank-520 player who is neither administrator nor builder is offered "server" but no names, which honestly reflects that execute lets such a player connect nowhere.

The edge cases are few. An empty typed argument matches everything through startsWith(""), which is the desired behaviour when the player has just typed a space. Lowercasing both sides makes prefix matching forgiving without changing what execute accepts. The helper builds a fresh list on each call, so callers can never alter the proxy's own map. The return type is a List, which satisfies the Iterable that TabExecutor requires.

Imports need java.util.ArrayList and java.util.List for the helper and the completion list, plus the TabExecutor import next to Command. The two comments above the listing loops describe the removed loops, so I reword them to describe the shared helper instead. The header comment gains a sentence saying that tab completion follows the same rank rules, and a Javadoc on the helper records the rule in one place.

A test should pin down several things. A console sender gets no suggestions. The first-argument suggestions depend only on the Lead_Developer and rank-520 gates. The second-argument suggestions for a builder never contain anything but Build-1, and those for an administrator contain every registered key. The listing text for an administrator and for a builder is unchanged for a fixed server map.

@@ -4,9 +4,13 @@
  * is at least 520. With a server name, "server" connects the player to it, and the three builder
  * ranks may only choose Build-1. With any other argument count it lists the servers the player may
  * join. getServerName turns the player's current ServerInfo back into its registered name for that
- * listing.
+ * listing. Tab completion offers the sub-commands and the joinable server names under the same
+ * rank rules.
  */
 package me.Welveza.MPCore.Bungee.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Welveza.MPCore.Global.api.LanguageAPI;
 import me.Welveza.MPCore.Global.api.PermAPI;
@@ -20,8 +24,9 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class MPCore extends Command {
+public class MPCore extends Command implements TabExecutor {
 	public MPCore() {
 		super("mpcb", "", "mpcbungee", "mp", "mortalpvp");
 	}
@@ -66,14 +71,9 @@
 								return;
 							}
 						} else if (PermAPI.isRankOrHigher(player, PermAPI.Rank.Administrator)) {
-							// Builds a comma-separated list in which first suppresses the leading
-							// separator, e.g. servers A, B, C give "A, B, C".
-							String servers = "";
-							boolean first = true;
-							for (String server : me.Welveza.MPCore.Bungee.MPCore.getInstance().getProxy().getServers().keySet()) {
-								servers += (first ? server : ", " + server);
-								first = false;
-							}
+							// Builds a comma-separated list of every registered server, e.g.
+							// servers A, B, C give "A, B, C".
+							String servers = String.join(", ", getJoinableServers(player));
 							player.sendMessage(TextComponent.fromLegacyText(""));
 							// The translated text holds a {servername} placeholder, which is
 							// filled with the registered name of the player's current server.
@@ -81,16 +81,10 @@
 							player.sendMessage(TextComponent.fromLegacyText(C.TAC("&f" + LanguageAPI.getTranslation(player, "MPC", "cmd", "bungee.mpc.info.connect_following_servers") + ": &e" + servers, true)));
 							player.sendMessage(TextComponent.fromLegacyText(""));
 						} else if (PermAPI.getRank(player).equals(PermAPI.Rank.Junior_Builder) || PermAPI.getRank(player).equals(PermAPI.Rank.Builder) || PermAPI.getRank(player).equals(PermAPI.Rank.Head_Builder)) {
-							// The same listing as the administrator branch, but filtered to
-							// Build-1, so builders see at most that one name.
-							String servers = "";
-							boolean first = true;
-							for (String server : me.Welveza.MPCore.Bungee.MPCore.getInstance().getProxy().getServers().keySet()) {
-								if (server.equals("Build-1")) {
-									servers += (first ? server : ", " + server);
-								    first = false;
-								}
-							}
+							// The same listing as the administrator branch, but the joinable
+							// servers of a builder are only Build-1, so builders see at most
+							// that one name.
+							String servers = String.join(", ", getJoinableServers(player));
 							player.sendMessage(TextComponent.fromLegacyText(""));
 							player.sendMessage(TextComponent.fromLegacyText(C.main(true, ChatTag.mp, ChatType.info.getColor() + LanguageAPI.getTranslation(player, "MPC", "cmd", "bungee.mpc.info.currently_connected").replace("{servername}", getServerName(player.getServer().getInfo())))));
 							player.sendMessage(TextComponent.fromLegacyText(C.TAC("&f" + LanguageAPI.getTranslation(player, "MPC", "cmd", "bungee.mpc.info.connect_following_servers") + ": &e" + servers, true)));
@@ -114,4 +108,51 @@
 		} 
 		return "";
 	}
+
+	/**
+	 * Collects the registered names of the servers the player may join with the server
+	 * sub-command: every server for Administrator or above, only Build-1 for the three builder
+	 * ranks and none for anyone else. The order follows the proxy's server map.
+	 */
+	private static List<String> getJoinableServers(ProxiedPlayer player) {
+		List<String> joinable = new ArrayList<String>();
+		boolean admin = PermAPI.isRankOrHigher(player, PermAPI.Rank.Administrator);
+		boolean builder = PermAPI.getRank(player).equals(PermAPI.Rank.Junior_Builder) || PermAPI.getRank(player).equals(PermAPI.Rank.Builder) || PermAPI.getRank(player).equals(PermAPI.Rank.Head_Builder);
+		for (String server : me.Welveza.MPCore.Bungee.MPCore.getInstance().getProxy().getServers().keySet()) {
+			if (admin || (builder && server.equals("Build-1"))) {
+				joinable.add(server);
+			}
+		}
+		return joinable;
+	}
+
+	/**
+	 * Completes the sub-commands the player may use and, after "server", the names of the
+	 * servers the player may join. Matching is by case-insensitive prefix, suggestions keep the
+	 * registered spelling.
+	 */
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof ProxiedPlayer)) {
+			return completions;
+		}
+		ProxiedPlayer player = (ProxiedPlayer)sender;
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			if (PermAPI.isRankOrHigher(player, PermAPI.Rank.Lead_Developer) && "cleartranslationcache".startsWith(typed)) {
+				completions.add("cleartranslationcache");
+			}
+			if (PermAPI.getRank(player).getRankLevel() >= 520 && "server".startsWith(typed)) {
+				completions.add("server");
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("server") && PermAPI.getRank(player).getRankLevel() >= 520) {
+			String typed = args[1].toLowerCase();
+			for (String server : getJoinableServers(player)) {
+				if (server.toLowerCase().startsWith(typed)) {
+					completions.add(server);
+				}
+			}
+		}
+		return completions;
+	}
 }
